The settings screen's master "application enabled" switch does not reach the optional background services. Turning the application off refreshes the widget but leaves the Wi-Fi Direct (Miracast), Android Wear screen-off and in-car services running. Turning it back on does not restart them. Turning one of those options on while the application is off still starts its service.

Each of these services should run only while both the application and its own option are on. Changing either switch, or both together, should start or stop the services that are affected when the screen closes.

Today onStop compares the current preference values with the snapshot taken in onCreate or at the previous stop. It acts only on settings that changed. The master switch, read as isEnabled, has exactly one effect of its own: the widget refresh when it differs from applicationEnabled. It is also combined with isSticky for the notification. The three service blocks compare only their own flag with its snapshot. isMiracastEnabled against miracastEnabled drives startWifiDirectService and stopWifiDirectService. isAndroidWearScreenEnabled against wearScreenOffEnabled drives the screen-off service. isInCarEnabled against inCarEnabled drives activity recognition. None of these blocks looks at isEnabled.

That causes two visible faults. First, when the application is on with Miracast on and the user turns only the application off, miracastEnabled equals isMiracastEnabled. The Wi-Fi Direct service keeps running, so a disabled application still listens for Miracast events. Second, the reverse case: the application is off and the user turns the in-car option on. The in-car flag flipped, so startActivityRecognitionService runs even though the application is switched off. There is also a follow-on gap. If the services were stopped some other way while the application was off, turning the application back on does nothing for them, because none of the three per-service flags changed.

The rule I want is that a service is wanted exactly when isEnabled and its own flag are both true. The snapshot already holds everything needed to know what was wanted before: applicationEnabled && miracastEnabled, and so on. So the change-detection idea the file already uses still works. I only compare the derived "wanted" value instead of the raw flag. I start the service when the wanted value becomes true and stop it when it becomes false. When the wanted value has not moved, I leave the service alone, as the code does now for unchanged settings.

I considered adding a separate `isEnabled != applicationEnabled` branch that stops or starts all three services. That branch would then have to work out how its actions interact with the three per-flag branches. Take the case where the application and Miracast both flip in one visit, application on to off and Miracast off to on. The flag branch would start the service and the master branch would stop it, depending on order. Comparing derived wanted values gives one decision per service, and the combined case naturally gives no action: before it was true && false, afterwards false && true, both false.

I put the start/stop choice in one helper, applyServiceState. It takes a service identifier plus the wanted values before and after, and returns at once when they are equal. The three existing blocks were copies of the same shape that differed only in which pair of BluetoothHelper calls they made. The helper keeps that shape in one place and switches on the identifier to pick the pair. The file's Android style uses named listener classes rather than lambdas, so a small set of int constants and a switch fits better here than passing callbacks around. The constants are package-visible and static final. They are new names, so nothing elsewhere depends on them. The method is package-visible and final like updateTimerState, so it does not change what PreferenceChangeListener or the click listeners can reach.

The call order stays Wi-Fi Direct, screen-off, activity recognition, the same order as the blocks I am replacing. The BluetoothHelper methods called are exactly the six already used in onStop, with getApplicationContext() as their argument, as now.

I deliberately leave the charging block as it is. It does not start a long-running optional service. It reacts once to the option flipping, either by starting BluetoothEnableService with the charging extra or by calling TimeoutManager.disableBluetooth with POWER_UNPLUGGED when no call is active. Making it follow the master switch would change when Bluetooth gets turned off, and that is a separate decision from keeping background listeners in step with the switch. The new comment says that charging does not follow this rule, so nobody reads the service rule as covering it.

The notification block, the timer rescheduling and the log deletion are outside this change and stay as they are. The widget refresh still fires only when isEnabled differs from applicationEnabled. That is now the second thing a master-switch flip triggers, next to the service updates.

The snapshot at the end of onStop keeps storing the raw flags, not the derived wanted values. That matters because the next comparison has to derive "before" from the same pair of raw values it derives "after" from. If I stored only the derived value, a later change to the master switch could not tell whether the option itself was on. I add a sentence to the comment above the snapshot assignments saying that the wanted service states are derived from these raw values again. The onCreate snapshot needs no change, since it already reads applicationEnabled and all three service flags with the same defaults onStop uses.

One example in concrete values. Start with application enabled, Miracast on, wear screen-off off and in-car on, and the user unticks only the application switch. Under the current lines, isEnabled is false and applicationEnabled is true, so the widget refreshes. All three service flags equal their snapshot, so nothing else happens, and both the Wi-Fi Direct and activity-recognition services stay up. Under the new lines, Wi-Fi Direct goes from true to false and is stopped. Screen-off goes from false to false and is left alone. In-car goes from true to false and is stopped. The widget refresh still happens.

A second example. The application is disabled and the user turns the wear screen-off option on. Today that flips wearScreenOffEnabled, so startScreenOffService runs. With the change the wanted value is false before and false after, so nothing starts. When the user later enables the application with the wear option still on, the wanted value goes from false to true and the screen-off service starts, which the current code would never do at that point.

One edge I note: the snapshot describes what the settings implied, not what is actually running. If some other part of the program, probably the boot path, starts these services without checking the master switch, a service could be running while its wanted value is false, and this screen would not stop it until something changes. That is no worse than today, and I leave it to be checked separately. A repeated call with an unchanged wanted value stays a no-op, which also protects against the activity stopping several times without any setting changing.

Tests should pin down the cases from the examples. A master-switch flip with an option on stops or starts that option's service. A flip of both the master switch and one option in opposite directions causes no call for that service. An option change while the master switch stays off causes no call. And with nothing changed, none of the six start/stop helpers is called.

The file header and the class comment should state the new rule, so that a reader of the settings screen knows the optional services follow the master switch as well as their own option.

@@ -4,7 +4,9 @@
  * disable type. A change listener is registered only between onResume and onPause. On stop it
  * refreshes the sticky notification, then starts or stops services, reschedules the disable timer,
  * refreshes the widget or turns Bluetooth off for the settings that changed, and deletes logs when
- * the user log is off.
+ * the user log is off. The optional Wi-Fi Direct, screen-off and activity recognition services run
+ * only while both the application and their own setting are enabled, so flipping the application
+ * switch starts or stops them as well.
  */
 package com.fentavik.autobluetooth;
 
@@ -23,7 +25,8 @@
 
 /**
  * Settings screen. It takes a snapshot of the settings that need side effects in onCreate, and
- * onStop acts only on those that differ from it, then takes the snapshot again.
+ * onStop acts only on those that differ from it, then takes the snapshot again. For the optional
+ * services the compared value is "application enabled and setting enabled", taken before and after.
  */
 public class SetPreferenceActivityOld extends PreferenceActivity {
 	/**
@@ -38,6 +41,13 @@
 	int timerValue = 0, disableDelaySeconds = 0;
 	boolean disableDelayEnabled=false, applicationEnabled = false, chargingEnabled=false;
 	boolean miracastEnabled=false, wearScreenOffEnabled=false, inCarEnabled=false;
+	/**
+	 * Identifies the optional services that follow both their own setting and the application
+	 * enabled setting.
+	 */
+	static final int SERVICE_WIFI_DIRECT = 0;
+	static final int SERVICE_SCREEN_OFF = 1;
+	static final int SERVICE_ACTIVITY_RECOGNITION = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,31 +169,13 @@
 			}
 		}
 				
-		// This and the next two blocks start the matching service when a setting turns on and stop
-		// it when it turns off. A setting that has not changed leaves its service untouched.
-		if (isMiracastEnabled != miracastEnabled) {
-			if (isMiracastEnabled) {
-				BluetoothHelper.startWifiDirectService(getApplicationContext());
-			} else {
-				BluetoothHelper.stopWifiDirectService(getApplicationContext());
-			}
-		}	
-		
-		if (isAndroidWearScreenEnabled != wearScreenOffEnabled) {
-			if (isAndroidWearScreenEnabled) {
-				BluetoothHelper.startScreenOffService(getApplicationContext());
-			} else {
-				BluetoothHelper.stopScreenOffService(getApplicationContext());
-			}
-		}
-		
-		if (isInCarEnabled != inCarEnabled) {
-			if (isInCarEnabled) {
-				BluetoothHelper.startActivityRecognitionService(getApplicationContext());
-			} else {
-				BluetoothHelper.stopActivityRecognitionService(getApplicationContext());
-			}
-		}
+		// A service is wanted only while the application is enabled and its own setting is on, so
+		// turning the application off stops the running services and turning it back on starts
+		// the ones whose settings are on. A service whose wanted state has not changed is left
+		// untouched. The charging setting is handled above and does not follow this rule.
+		applyServiceState(SERVICE_WIFI_DIRECT, applicationEnabled && miracastEnabled, isEnabled && isMiracastEnabled);
+		applyServiceState(SERVICE_SCREEN_OFF, applicationEnabled && wearScreenOffEnabled, isEnabled && isAndroidWearScreenEnabled);
+		applyServiceState(SERVICE_ACTIVITY_RECOGNITION, applicationEnabled && inCarEnabled, isEnabled && isInCarEnabled);
 		
 		// Checked on every stop, not only on change. A disabled user log always deletes the stored
 		// entries.
@@ -192,7 +184,8 @@
 		}
 
 		// The applied values are the snapshot for the next stop, as the activity may come back
-		// without onCreate.
+		// without onCreate. The raw flags are kept so the wanted service states can be derived
+		// from them again.
 		timerValue = storedTimerValue;
 		disableDelaySeconds = storedDisableDelaySeconds;
 		disableDelayEnabled = storedDisableDelayValue;
@@ -202,4 +195,40 @@
 		wearScreenOffEnabled = isAndroidWearScreenEnabled;
 		inCarEnabled = isInCarEnabled;
 	}	
+
+	/**
+	 * Starts or stops one optional service when its wanted state differs from the one the last
+	 * snapshot implies. Equal states leave the service untouched.
+	 */
+	final void applyServiceState(int service, boolean wasWanted, boolean isWanted) {
+		if (wasWanted == isWanted) {
+			return;
+		}
+
+		switch (service) {
+		case SERVICE_WIFI_DIRECT:
+			if (isWanted) {
+				BluetoothHelper.startWifiDirectService(getApplicationContext());
+			} else {
+				BluetoothHelper.stopWifiDirectService(getApplicationContext());
+			}
+			break;
+		case SERVICE_SCREEN_OFF:
+			if (isWanted) {
+				BluetoothHelper.startScreenOffService(getApplicationContext());
+			} else {
+				BluetoothHelper.stopScreenOffService(getApplicationContext());
+			}
+			break;
+		case SERVICE_ACTIVITY_RECOGNITION:
+			if (isWanted) {
+				BluetoothHelper.startActivityRecognitionService(getApplicationContext());
+			} else {
+				BluetoothHelper.stopActivityRecognitionService(getApplicationContext());
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
